A bus link can tell you its bus, its port and its host, but not what else it shares the bus with. Anyone who wants the other ends of a link has to fetch all of the bus's links, drop the link itself, and sort the rest by hand. Only then can they work out which other hosts are reachable, and each caller does this a little differently. A link should be able to answer these questions itself. It should report the other links on its bus in the usual port order, optionally leaving out links on its own host. It should list the distinct remote hosts it reaches. It should say whether another link sits on the same bus.

A BusLink joins one HostBusPort to one Bus. It stores the bus as its parent OID and the port as an OID reference, and subclasses resolve these through bus() and port(). The only derived navigation the base class offers is host(), which is port().owner(). Nothing in the class looks sideways, from one link to the other links hanging off the same bus, even though that is the main reason a link is interesting: it tells you what a port can talk to.

Callers already do that sideways step themselves. BusLinkPaths builds its targets from sourceLink.bus().links().stream().filter(Predicate.not(sourceLink::equals)) and later sorts them with BusLink.SORT_PORT_ID. That is the whole recipe for "the other links on my bus, in port order". It lives outside the class and has to be repeated by anyone else who needs it. The gap is a missing query on the link, not a bug in any one line.

I want the answer to live on BusLink, next to host(). There are three related questions. First, which other links share my bus, in the stable order the model already uses. Second, the same, but without links whose port belongs to my own host. A host with two ports on one bus is not talking to anyone new through the second port. Third, which distinct hosts other than mine I can reach. A small predicate, whether another link is on the same bus as this one, rounds this out. It is what a caller checks before treating two links as connected.

The core of it is a private stream of the bus's links with this link removed. It uses bus().links(), which Bus exposes as a List<BusLink>, and filters with !equals(link), just as BusLinkPaths does with equals. I keep that filtering in one private method so the public queries cannot drift apart in how they decide what "other" means. The public peers() then sorts with SORT_PORT_ID and collects with toList(). BusLinkPaths already calls toList() on a stream, so the language level is fine.

For ordering I reuse SORT_PORT_ID rather than invent a second comparator. Bus.write uses it for a stable link order, and users of the model will expect peers in the same order they see in saved data. The comment on SORT_PORT_ID says each comparison resolves both ports through port(). That is a cost, but it is the same cost Bus.write and BusLinkPaths already pay. I update that comment so it also says peers() returns its result in this order.

The same-host filter is a boolean overload, peers(boolean includeSameHost), and plain peers() delegates with true. Including same-host links is the default because it matches what BusLinkPaths computes today, and it is the most literal reading of "the other links on this bus". When the flag is false, I resolve host() once, outside the lambda. I then drop every link whose host() equals it. Resolving once avoids calling port().owner() again for every candidate. I thought about a separate method name for the filtered form. But a flag on the same query reads more naturally, and it keeps the number of public names small.

remoteHosts() is built on peers(false): map each link to host() and apply distinct(). Because peers(false) is already sorted by port, the hosts come out in the order of their first link under SORT_PORT_ID. That gives a deterministic order without a comparator for Host. distinct() depends on Host's equals and hashCode. ModelObject probably defines these by identity of the stored object, since BusLinkPaths already relies on equals for links. That is worth confirming for Host before relying on it in tests.

isPeerOf(BusLink other) returns false when other equals this link, and otherwise compares bus() with other.bus(). Comparing the raw parent OIDs would avoid resolving the buses. But I do not know that ParentOID has value equality, and the resolved Bus objects are what every other caller compares. I leave null out of the contract: passing null is a caller error, and the method is documented as taking another link.

Consider an example. Bus B has three links: L1 on host H1 port P1, L2 on host H1 port P2, and L3 on host H2 port P3. Say Port.SORT_PORT_ID orders P1 < P2 < P3. Today, asking L1 for its neighbours is impossible on the link itself. The caller writes the filter-and-sort pipeline and gets [L2, L3]. With the new queries, L1.peers() gives [L2, L3], L1.peers(false) gives [L3], L1.remoteHosts() gives [H2], L1.isPeerOf(L3) is true, and L1.isPeerOf(L1) is false. For L3, peers(false) is [L1, L2] and remoteHosts() is [H1], because both of H1's links collapse to one host.

A second case is a bus with a single link L. Its peers() is empty, peers(false) is empty and remoteHosts() is empty, which is what a lone port on a bus should report. If a host has only links on B and nothing else sits on the bus, remoteHosts() is empty even though peers() is not. That difference is exactly what the flag exists to express.

There is an interaction with remove(). After super.remove(transaction) the link is deleted in the transaction, and the bus, if it still exists in the transaction, is notified through onLinkDisconnected. Once that has happened, the bus probably no longer lists the removed link. Calling peers() on a removed link would still resolve bus() and filter itself out by equals, so the result stays consistent. It simply reflects whatever the bus reports. I do not add a deleted check, because none of the other accessors here have one, and a removed link is not a normal subject for these queries.

Nothing existing changes behaviour. writeAttributes, the static write, remove, toStringID and SORT_PORT_ID itself keep their code. The stored attributes are untouched, and the new methods are final and read-only. Subclasses such as CANLink, LINLink and FlexRayLink only implement bus(), busSR() and port(), so they pick up the queries without change. BusLinkPaths could later switch to peers(), but that is a separate step and not needed here.

I also extend the class header comment with a sentence about the peer queries, so the summary at the top stays accurate. The imports gain java.util.List for the return types and java.util.stream.Stream for the private helper.

A test should build a bus with two ports on one host and one port on another. It should check that peers() excludes the link itself and is ordered by SORT_PORT_ID. It should check that peers(false) drops only same-host links and that remoteHosts() has no duplicates and follows first-link order. It should check that isPeerOf is false for the link itself and for a link on a different bus. A single-link bus should yield empty lists from all three list queries.

@@ -3,7 +3,8 @@
  * port as an OID reference. Subclasses resolve both to typed objects through bus(), busSR() and
  * port(). Removal notifies the bus through onLinkDisconnected when that bus still exists in the
  * transaction. The instance writeAttributes and the static write, which copies from a ModelReader,
- * emit the same two attributes in the same order.
+ * emit the same two attributes in the same order. Peer queries list the other links on the same
+ * bus and the remote hosts they reach, so callers need not filter Bus.links() themselves.
  */
 package com.talderex.model.type;
 
@@ -23,6 +24,8 @@
 import com.talderex.model.type.port.Port;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -41,7 +44,8 @@
 
    /**
     * Orders links by their ports with Port.SORT_PORT_ID; each comparison resolves both ports
-    * through port(). Bus.write uses it for a stable link order.
+    * through port(). Bus.write uses it for a stable link order, and peers() returns its result in
+    * this order.
     */
    public static final Comparator<BusLink> SORT_PORT_ID =
          Comparator.comparing(BusLink::port, Port.SORT_PORT_ID);
@@ -99,6 +103,15 @@
     */
    public final Host host() {
       return port().owner();
+   }
+
+
+   /**
+    * True when other is a different link attached to the same bus as this link. A link is never
+    * its own peer. Both buses are resolved through bus() for the comparison.
+    */
+   public final boolean isPeerOf(BusLink other) {
+      return !equals(other) && bus().equals(other.bus());
    }
 
 
@@ -112,7 +125,41 @@
    }
 
 
+   /**
+    * Other links on the same bus, ordered with SORT_PORT_ID. Links whose port belongs to this
+    * link's own host are included; use peers(false) to leave them out.
+    */
+   public final List<BusLink> peers() {
+      return peers(true);
+   }
+
+
+   /**
+    * Other links on the same bus, ordered with SORT_PORT_ID. When includeSameHost is false, links
+    * whose port belongs to this link's host are left out, so only links towards other hosts
+    * remain. This link itself is never part of the result.
+    */
+   public final List<BusLink> peers(boolean includeSameHost) {
+      Stream<BusLink> links = peerStream();
+      if (!includeSameHost) {
+         // Resolve the own host once instead of once per candidate link.
+         Host host = host();
+         links = links.filter(link -> !host.equals(link.host()));
+      }
+      return links.sorted(SORT_PORT_ID).toList();
+   }
+
+
    public abstract HostBusPort port();
+
+
+   /**
+    * Distinct hosts other than this link's host that own a port on the same bus. They come in the
+    * order of their first link under SORT_PORT_ID, as given by peers(false).
+    */
+   public final List<Host> remoteHosts() {
+      return peers(false).stream().map(BusLink::host).distinct().toList();
+   }
 
 
    @Override
@@ -136,6 +183,15 @@
    }
 
 
+   /**
+    * Links of the parent bus without this link, unsorted. All peer queries start from here so they
+    * agree on what counts as another link.
+    */
+   private Stream<BusLink> peerStream() {
+      return bus().links().stream().filter(link -> !equals(link));
+   }
+
+
    // ==============================================================================================
    // Class Methods
    // ==============================================================================================
